The seed-data test only checks sizes. It confirms there are 17 factions, 15 of them visible, and that each of six sample factions has some caster and some armies. It never checks that faction ids are unique, that the visible factions are really among all factions, or that a caster appears only once for its faction. It also never checks that one caster's armies belong to that caster's faction, or that an unknown faction comes back empty.

These checks should be added so a broken seed or a broken filter query fails the test. The test should also close every cursor it opens.

Today `seedDataGivesFactionsCastersAndArmies` opens a `FactionDao`, asks for `queryAll` and `queryVisible`, and compares the counts with 17 and 15. It then loops over the faction ids 2, 8, 10, 14, 15 and 17. For each one it asserts that `queryByFaction` returns at least one caster. It also asserts that `queryArmyIds` is not after last, both for the whole faction (caster `null`) and for the caster in column 0 of the caster cursor. None of the cursors are closed, and only the daos and the `ArmyQuery` are.

Counts alone let a lot slip through. A faction row seeded twice with the same id still gives 17 rows. A visibility query that returns rows from outside the faction table, or the wrong 15, still gives 15. A caster listed twice for a faction still gives a non-zero count. A caster filter that ignores the faction still returns something. Each of these is a plausible failure of the seed scripts or the DAO SQL, and the current assertions cannot see any of them.

My approach compares sets of ids instead of only counting rows. A small private helper rewinds a cursor with `moveToPosition(-1)`, walks it with `moveToNext`, and collects `getLong(0)` into a `Set<Long>`. The test already treats column 0 of the caster cursor as the caster id, so using column 0 as the id is consistent with how the file reads these cursors. For the faction and army cursors, column 0 is probably the id as well; I keep that assumption to one place, the helper. Rewinding first matters. The DAO cursors seem to come back already positioned on the first row, since the test calls `c.getLong(0)` and `isAfterLast` without moving. A plain `while (moveToNext())` would skip that row.

For factions, the 17 and 15 row-count assertions stay. I add the same numbers for the id sets, which pins uniqueness, and assert `allIds.containsAll(visibleIds)`. For example, if the seed inserted the faction with id 3 twice and left one id out, the row count would still be 17, but the set would hold 16 ids. The new assertion fails where the old one passes. Together, the sizes and containment also imply that exactly two factions are hidden, without my guessing which two.

Inside the loop I first assert that each sampled faction id is in `allIds`. The hard-coded array then cannot drift away from the seed without notice. Walking the caster cursor moves it, so I read `firstCaster` before collecting ids. I assert that the number of distinct caster ids equals `getCount()`, and then close the caster cursor. The two army queries are kept in variables. The existing `isAfterLast` checks run on them unchanged and before anything moves them, so no check is loosened. Then I assert that the ids for the caster are a subset of the ids for the whole faction. With faction 2, if the caster filter dropped its faction condition and returned armies of another faction, the subset check would fail. Today the test would pass as long as any army came back.

I also add a separate test for a faction outside the seed, using -1, which no seeded row should use. `queryByFaction(-1)` must give zero rows. `queryArmyIds(-1, null)` must be after last, and for an empty cursor `isAfterLast` is true. This covers the other side of the filters: they must not fall back to returning everything when nothing matches. I put it just before the seed test so the data tests sit together.

I considered asserting that every caster of each sampled faction has armies, not just the first one. That would assert something about the seed contents that nothing in the file supports, and it could be false for legitimate data. The subset check asks only what the queries must satisfy for any data. I also leave the splash and news tests alone. The task is about seed data, and the news tests already check what they can without knowing how the hide flag is stored.

Closing cursors is part of the change, not padding. Every cursor opened in the seed test is now closed before its dao. The helper does not close anything, so callers keep control, which is why the caster cursor is closed only after both its first id and its id set have been read. The helper needs `java.util.Set` and `java.util.HashSet`. They go in their own import group after the Robolectric import.

What the tests should now pin down: faction ids are unique and visible ones are among all of them; each sampled faction exists and has no duplicate casters; a caster's armies are a subset of its faction's; an unknown faction yields no casters and no armies. Every original assertion still holds with the same numbers.

@@ -11,6 +11,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dalbenex.irongrudge3.data.ArmyQuery;
 import dalbenex.irongrudge3.data.CasterDao;
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void factionOutsideTheSeedDataHasNoCastersOrArmies() {
+        CasterDao casters = new CasterDao(app);
+        casters.open();
+        Cursor c = casters.queryByFaction(-1);
+        assertEquals(0, c.getCount());
+        c.close();
+        casters.close();
+
+        ArmyQuery armies = new ArmyQuery(app);
+        armies.open();
+        Cursor none = armies.queryArmyIds(-1, null);
+        assertTrue(none.isAfterLast());
+        none.close();
+        armies.close();
+    }
+
+    @Test
     public void seedDataGivesFactionsCastersAndArmies() {
         FactionDao factions = new FactionDao(app);
         factions.open();
@@ -61,19 +81,48 @@
         Cursor visible = factions.queryVisible();
         assertEquals(17, all.getCount());
         assertEquals(15, visible.getCount());
+        Set<Long> allIds = ids(all);
+        Set<Long> visibleIds = ids(visible);
+        // ids are unique, and every visible faction is one of all factions
+        assertEquals(17, allIds.size());
+        assertEquals(15, visibleIds.size());
+        assertTrue(allIds.containsAll(visibleIds));
+        all.close();
+        visible.close();
         factions.close();
 
         CasterDao casters = new CasterDao(app);
         casters.open();
         for (long faction : new long[] {2, 8, 10, 14, 15, 17}) {
+            assertTrue(allIds.contains(faction));
             Cursor c = casters.queryByFaction(faction);
             assertTrue(c.getCount() > 0);
+            long firstCaster = c.getLong(0);
+            // no caster is listed twice for the faction
+            assertEquals(c.getCount(), ids(c).size());
+            c.close();
             ArmyQuery armies = new ArmyQuery(app);
             armies.open();
-            assertFalse(armies.queryArmyIds(faction, null).isAfterLast());
-            assertFalse(armies.queryArmyIds(faction, c.getLong(0)).isAfterLast());
+            Cursor byFaction = armies.queryArmyIds(faction, null);
+            Cursor byCaster = armies.queryArmyIds(faction, firstCaster);
+            assertFalse(byFaction.isAfterLast());
+            assertFalse(byCaster.isAfterLast());
+            // a caster's armies are among the armies of the faction
+            assertTrue(ids(byFaction).containsAll(ids(byCaster)));
+            byFaction.close();
+            byCaster.close();
             armies.close();
         }
         casters.close();
     }
+
+    /** Reads column 0 of every row, from the start, into a set. */
+    private static Set<Long> ids(Cursor c) {
+        Set<Long> ids = new HashSet<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        return ids;
+    }
 }
